Evaluating a project template silently drops every source folder, auto lib folder, SWC, resource, linked resource or Ant file whose condition fails. The result looks the same as if the template had never contained the entry, so a template author or the user interface cannot tell why something is missing from a project.

Callers need a way to get the evaluated template together with an account of what was left out: which part of the template each entry belongs to, where it stood there, and the raw entry itself. Existing evaluation must keep giving the same results.

Evaluation takes a template full of raw entries and returns a resolved one. For the conditional lists it calls `ListEvaluator.filterByCondition` and passes what survives straight into `ListEvaluator.evaluate`. The filtered list is never held in a variable, and nothing records which entries failed. By the time the `ProjectTemplate` exists, that information is gone.

The Ant file shows the loss most clearly. When `antFile` is null, the result's `antFile` stays unset. When it is present but its condition is false, `pt.antFile` also stays null. A caller holding the result sees null in both cases and cannot say whether the template has no Ant file or whether the chosen settings switched it off. Those are different situations for someone writing a template.

Take a template with two source folders, the first with a condition that holds and the second with one that fails. Today `pt.sourceFolders` ends up with one resolved folder, exactly as it would for a template that only ever declared one. After the change the ordinary call still gives that one folder. The reporting call gives the same template plus one omitted entry, marked `SOURCE_FOLDERS`, at position 1, carrying the raw wrapped entry.

The first choice is where the report lives. Putting it on `ProjectTemplate` would be convenient for readers of the result, but it would push evaluation diagnostics into the resolved model, and that class has to be changed separately. I prefer to return a small report object that holds the template and the omissions side by side, so the resolved template stays what it is.

The second choice is whether to offer a separate query that only computes omissions. That would need its own evaluator and its own run of the expression definitions, because conditions may well refer to values those definitions supply. Two independent runs can drift apart as soon as someone touches one of them. So I keep one body, `evaluateFields`, and let both public methods go through it. The template and the omissions then come from the same `TemplateEvaluator`.

The existing `evaluate` passes null for the omission list, and null means nobody wants a report. In that case the list recording returns at once and no condition is looked at again. Callers of the existing method therefore pay nothing beyond the call itself, and the statements that fill the template are the same ones in the same order.

When a report is wanted, the list conditions are evaluated a second time, after the filter has already used them. I considered splitting the lists myself and dropping `filterByCondition`, which would test each condition once. But then I would own its treatment of absent lists, and `sourceFolders` is handed to it without any null check here, so a template with unset lists may depend on what it does. Repeating a condition on the reporting path is the smaller risk. It does assume that evaluating a condition has no side effects, which is probably so but should be checked.

The recording comes right after each field is resolved, not before. If a condition or an element cannot be evaluated, the failure then comes from the same statement as in the ordinary call. A report is never returned for a template that could not be evaluated, since the exception leaves `evaluateWithReport` before the report is built.

The Ant file needs no second evaluation. Its condition is already tested in an `if`, so the false case only needs an `else` branch that adds the entry when a list is present. It is a single entry, so its position is always 0. A template whose `antFile` is null adds nothing, and that is precisely the distinction missing today: null with an `ANT_FILE` omission means switched off, null without one means never declared.

Each omission carries the wrapped entry in raw form, with its condition and element still reachable. Resolving the element to a friendly string is tempting, but an entry is often conditional because the values it uses only make sense when the condition holds. Evaluating it anyway could fail and spoil an otherwise good report. The raw entry is also what the author wrote, and so is what they would look for.

The position is the zero-based index in the raw list, not in the filtered one. An index into the filtered list would point at nothing, because the entry is not there. The raw index also separates two entries that look alike, such as the same folder declared twice under different conditions. For the part I use an enum rather than a field name as text, so callers can switch on it and ask the report for one part only.

Absent lists have to be harmless. `resources` may be null, and the present code keeps it null in the result. Recording treats a null list as having nothing to omit. Entries without a condition object are not handled specially: the Ant file code already calls `getCondition().evaluate` directly, and I follow the same assumption for the lists. It is worth confirming that unconditional entries are given an always-true condition when the template is read.

`RawErrorProjectTemplate` extends this class. If it overrides `evaluate`, the reporting method would not pass through that override, since it goes to the private body directly. That has to be checked before anyone uses the report for error templates. The reader itself only constructs the object and assigns its public fields, so it is unaffected, because no field changes type or name. I also leave the interface alone, so other implementers are not forced to supply a report.

Tests should pin down agreement between the two calls first: for one interpretation, the template in the report has the same lists and the same Ant file as the one from `evaluate`. Then a mixed list should yield omissions with the right part and raw index, and a template with every condition true should yield an empty list. The Ant file deserves three cases: absent, kept and switched off. One more case should have a condition that depends on an expression definition, to show that the report sees those values too. Finally, the returned omission list should refuse modification.

@@ -4,7 +4,9 @@
  * getVariableInterpretation walks that group into an interpretation of the type evaluate takes.
  * evaluate builds a single TemplateEvaluator from the interpretation and runs the expression
  * definitions through it. It then resolves every field, dropping conditional entries whose
- * condition fails and looking up the project type by the resolved type name.
+ * condition fails and looking up the project type by the resolved type name. evaluateWithReport
+ * does the same and also returns the entries that were dropped, each with the part of the template
+ * it belongs to and its position there.
  */
 package com.mitator.fdt.internal.core.preferences.projectTemplate;
 
@@ -29,11 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unevaluated template as read from disk. The reader assigns the public fields directly, and
- * evaluate turns them into a ProjectTemplate.
+ * evaluate turns them into a ProjectTemplate. Use evaluateWithReport to learn which conditional
+ * entries did not make it into the result.
  */
 public class RawProjectTemplate implements IRawProjectTemplate {
 
@@ -156,10 +160,30 @@
 	}
 
 	/**
+	 * Resolves the template for the given interpretation. Conditional entries whose condition fails
+	 * are left out without notice; evaluateWithReport tells which ones.
+	 */
+	public IProjectTemplate evaluate(IPTExpressionInterpretation interpretation) {
+		return evaluateFields(interpretation, null);
+	}
+
+	/**
+	 * Resolves the template like evaluate and also collects the conditional entries that were left
+	 * out. Both come from the same evaluator, so they always belong together.
+	 */
+	public EvaluationReport evaluateWithReport(IPTExpressionInterpretation interpretation) {
+		List<OmittedEntry> omitted = new ArrayList<OmittedEntry>();
+		IProjectTemplate template = evaluateFields(interpretation, omitted);
+		return new EvaluationReport(template, omitted);
+	}
+
+	/**
 	 * Every field is evaluated with one evaluator. Conditional lists are first filtered by their
-	 * condition, then each remaining element is evaluated.
-	 */
-	public IProjectTemplate evaluate(IPTExpressionInterpretation interpretation) {
+	 * condition, then each remaining element is evaluated. Entries that fail their condition are
+	 * added to omitted, unless it is null because nobody asked for them.
+	 */
+	private IProjectTemplate evaluateFields(IPTExpressionInterpretation interpretation,
+			List<OmittedEntry> omitted) {
 		ProjectTemplate pt = new ProjectTemplate();
 		// Shared by every field below, so each evaluation sees the same interpretation.
 		ITemplateEvaluator templateEvaluator = new TemplateEvaluator(interpretation);
@@ -174,9 +198,11 @@
 		pt.sourceFolders = ListEvaluator.evaluate(ListEvaluator
 				.filterByCondition(sourceFolders, templateEvaluator),
 				templateEvaluator);
+		recordOmitted(ConditionalPart.SOURCE_FOLDERS, sourceFolders, templateEvaluator, omitted);
 		pt.autoLibFolders = ListEvaluator.evaluate(ListEvaluator
 				.filterByCondition(autoLibFolders, templateEvaluator),
 				templateEvaluator);
+		recordOmitted(ConditionalPart.AUTO_LIB_FOLDERS, autoLibFolders, templateEvaluator, omitted);
 		pt.outputFolder = templateEvaluator.evaluate(outputFolder);
 		pt.projectTypeName = templateEvaluator.evaluate(projectTypeName);
 		// Missing platforms become an empty list, while missing resources below stay null.
@@ -186,6 +212,7 @@
 		pt.iconFile = iconFile;
 		pt.swcs = ListEvaluator.evaluate(ListEvaluator.filterByCondition(swcs,
 				templateEvaluator), templateEvaluator);
+		recordOmitted(ConditionalPart.SWCS, swcs, templateEvaluator, omitted);
 		// Extensions carry no conditions, so they are evaluated without filtering.
 		pt.extensions = ListEvaluator.evaluate(extensions, templateEvaluator);
 		// Taken from the evaluator after the fields above were resolved, not the interpretation
@@ -195,14 +222,19 @@
 		pt.resources = resources == null ? null : ListEvaluator.evaluate(ListEvaluator
 				.filterByCondition(resources, templateEvaluator),
 				templateEvaluator);
+		recordOmitted(ConditionalPart.RESOURCES, resources, templateEvaluator, omitted);
 		pt.linkedResources = ListEvaluator.evaluate(ListEvaluator
 				.filterByCondition(linkedResources, templateEvaluator),
 				templateEvaluator);
+		recordOmitted(ConditionalPart.LINKED_RESOURCES, linkedResources, templateEvaluator, omitted);
 		// Without an antFile entry the result's antFile stays unset.
 		if (antFile != null) {
 			// The condition must evaluate to a Boolean. When it is false, pt.antFile stays null.
 			if (antFile.getCondition().evaluate(templateEvaluator)) {
 				pt.antFile = templateEvaluator.evaluate(antFile.getElement());
+			} else if (omitted != null) {
+				// Tells a switched off Ant file from a template that never had one.
+				omitted.add(new OmittedEntry(ConditionalPart.ANT_FILE, 0, antFile));
 			}
 		}
 		return pt;
@@ -225,6 +257,24 @@
 		return projectTypeManager.getType(pt.projectTypeName);
 	}
 
+	/**
+	 * Adds the entries whose condition fails to omitted, in list order. Does nothing when no report
+	 * is wanted or when the template has no such list.
+	 */
+	private static void recordOmitted(ConditionalPart part,
+			List<? extends TemplateConditionWrap<?>> entries,
+			ITemplateEvaluator templateEvaluator, List<OmittedEntry> omitted) {
+		if (omitted == null || entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			TemplateConditionWrap<?> entry = entries.get(i);
+			if (!entry.getCondition().evaluate(templateEvaluator)) {
+				omitted.add(new OmittedEntry(part, i, entry));
+			}
+		}
+	}
+
 	public List<TemplateConditionWrap<IRawTemplateResource>> getResources() {
 		return resources;
 	}
@@ -248,4 +298,90 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * The parts of a template whose entries carry a condition, in the order they are evaluated.
+	 */
+	public enum ConditionalPart {
+		SOURCE_FOLDERS,
+		AUTO_LIB_FOLDERS,
+		SWCS,
+		RESOURCES,
+		LINKED_RESOURCES,
+		ANT_FILE
+	}
+
+	/**
+	 * A conditional entry that is missing from the evaluated template because its condition failed.
+	 */
+	public static final class OmittedEntry {
+
+		private final ConditionalPart part;
+		private final int position;
+		private final TemplateConditionWrap<?> entry;
+
+		private OmittedEntry(ConditionalPart part, int position, TemplateConditionWrap<?> entry) {
+			this.part = part;
+			this.position = position;
+			this.entry = entry;
+		}
+
+		public ConditionalPart getPart() {
+			return part;
+		}
+
+		/**
+		 * Zero-based index in the raw list of the part. Always 0 for the Ant file.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The raw entry with its condition. The element is not evaluated, because it may rely on
+		 * values that only exist when the condition holds.
+		 */
+		public TemplateConditionWrap<?> getEntry() {
+			return entry;
+		}
+	}
+
+	/**
+	 * Result of evaluateWithReport: the evaluated template and what was left out of it.
+	 */
+	public static final class EvaluationReport {
+
+		private final IProjectTemplate template;
+		private final List<OmittedEntry> omittedEntries;
+
+		private EvaluationReport(IProjectTemplate template, List<OmittedEntry> omittedEntries) {
+			this.template = template;
+			this.omittedEntries = Collections.unmodifiableList(omittedEntries);
+		}
+
+		public IProjectTemplate getTemplate() {
+			return template;
+		}
+
+		/**
+		 * All omitted entries, ordered by part and then by position. The list is read-only and
+		 * empty when every condition held.
+		 */
+		public List<OmittedEntry> getOmittedEntries() {
+			return omittedEntries;
+		}
+
+		/**
+		 * Only the omitted entries of the given part, ordered by position.
+		 */
+		public List<OmittedEntry> getOmittedEntries(ConditionalPart part) {
+			List<OmittedEntry> result = new ArrayList<OmittedEntry>();
+			for (OmittedEntry omittedEntry : omittedEntries) {
+				if (omittedEntry.getPart() == part) {
+					result.add(omittedEntry);
+				}
+			}
+			return result;
+		}
+	}
 }
